Project accepts steps that are not part of its own step tree and then quietly builds a broken tree. processNewStep with a null father makes a second, fatherless step next to the root. A father from another project gets a step numbered by this project, and getStepsFromRoot returns another project's path. An intervention whose intervener returns no scene adds a step with no scene. Each of these leaves the project inconsistent long before anything visibly fails. Project should refuse such steps and empty scenes with a clear error, before a step number is used up or the relay is told the intervention is finished.

Project owns one tree of steps. The constructor builds the root with no father, and every later step is meant to hang below an existing step of the same project. processNewStep does no checking, though. It evaluates ++stepCount and hands the father straight to the Step constructor. A null father gives a second fatherless step, which getRoot never reaches. A father taken from another project gives a step that carries this project and this project's number but sits under the other project's tree. In both cases the step counter has moved on anyway.

getStepsFromRoot has the same blind spot. It follows getFather until null and never asks whose steps those are. For a step of another project it returns that project's path from its root, and the caller takes it for a path in this project. For a null step it returns an empty vector, which hides a caller error rather than reporting it.

intervention builds on processNewStep. It tells the relay, calls intervener.apply, tells the relay again and creates the step. When apply returns null, processPostIntervention receives null and the project gains a step whose scene is null, so any later getScene on it fails far from the cause. When the step is foreign, the relay and the intervener have both run before anything goes wrong.

I want one rule stated once: a step passed to Project must be non-null and have getProject () == this. Step already exposes getProject, and the duplicate-step command uses it to find the project. So I add a private checkOwnStep (step, what) that throws IllegalArgumentException with the project name and the parameter name. processNewStep calls it on the father, getStepsFromRoot on its argument, and intervention on its step before it touches the relay. processNewStep also rejects a null scene, so no path can create a step without a scene. The constructor stays as it is. It is the one legitimate place for a fatherless step, and it builds the Step directly rather than through processNewStep, so GModel and the viewer test are not affected.

In intervention I check the returned scene myself and do not rely on the check in processNewStep. That way the error names the intervener class and is raised before processPostIntervention, so the relay is never told that an intervention produced a null scene. The pre-intervention call has already happened at that point, and I say so in the method comment. Moving the apply call ahead of processPreIntervention would change the order the relay sees for every successful intervention, and I don't want that. The method already declares throws Exception, so a plain Exception fits there. The two other methods have no throws clause, so they use IllegalArgumentException.

One could argue for reparenting or silently accepting foreign steps. A step's number and project would then disagree with the tree it sits in, so refusing is the only safe choice. A check by walking up to getRoot () would also work, but it costs a walk per call and says nothing useful about a detached fatherless step. Comparing getProject is direct and constant time.

Some examples. With project1 whose root is step 1, processNewStep (null, scene, "x") today returns step 2 with no father, and stepCount is 2. Afterwards it throws "Project project1: father is null" and stepCount stays at 1, because the check runs before ++stepCount is evaluated. getStepsFromRoot (s) for a step s of project2 today returns project2's root-to-s vector. Afterwards it throws IllegalArgumentException. An intervener returning null today yields a new step with a null scene. Afterwards intervention throws "Project project1: intervention X returned no scene, no step was added", and processPostIntervention is not called.

Callers that pass their own steps and real scenes, such as the duplicate-step command calling intervention with step.getProject (), see no difference. One visible change for a careless caller is that getStepsFromRoot (null) now throws instead of returning an empty vector. A test should pin down each rejected case, and it should check that stepCount does not advance on rejection: after a refused call, the next accepted step gets the number it would have had anyway. It should also check that a normal intervention still returns a step whose father is the given step.

@@ -50,13 +50,25 @@
 		return visibilityFrequency;
 	}
 
-	/** Adds a new step holding the given scene under the given step, returns it. */
+	/**
+	 * Adds a new step holding the given scene under the given step, returns it. The father must
+	 * be a step of this project (the root is made by the constructor, there is only one) and the
+	 * scene must not be null, else an IllegalArgumentException is thrown and no step is added.
+	 */
 	public Step processNewStep (Step father, GScene scene, String reason) {
+		checkOwnStep (father, "father");
+		if (scene == null)
+			throw new IllegalArgumentException ("Project " + name + ": can not add a step with no scene under "
+					+ father);
 		return new Step (this, ++stepCount, father, scene, reason);
 	}
 
-	/** Returns the steps from the root down to the given step (both included). */
+	/**
+	 * Returns the steps from the root down to the given step (both included). The step must
+	 * belong to this project, else an IllegalArgumentException is thrown.
+	 */
 	public Vector<Step> getStepsFromRoot (Step step) {
+		checkOwnStep (step, "step");
 		Vector<Step> steps = new Vector<Step> ();
 		for (Step s = step; s != null; s = s.getFather ()) steps.add (0, s);
 		return steps;
@@ -65,15 +77,33 @@
 	/**
 	 * Runs an intervention on the given step: the intervener returns the new scene, which is
 	 * added in a new step under the given one. The relay is told before and after. Returns the
-	 * new step. recAutomation is not used (no automation recording here).
+	 * new step. recAutomation is not used (no automation recording here). The step must belong
+	 * to this project, checked before the relay is told. If the intervener returns no scene, an
+	 * exception is thrown and no step is added: the relay has been told before, not after.
 	 */
 	public Step intervention (Step step, GenericExtensionStarter intervener, boolean recAutomation)
 			throws Exception {
+		checkOwnStep (step, "step");
 		Relay relay = model.getRelay ();
 		if (relay != null) relay.processPreIntervention (step.getScene (), intervener);
 		GScene newScene = intervener.apply ();
+		if (newScene == null)
+			throw new Exception ("Project " + name + ": intervention " + intervener.getClass ().getSimpleName ()
+					+ " returned no scene, no step was added");
 		if (relay != null) relay.processPostIntervention (newScene, intervener);
 		return processNewStep (step, newScene, "Intervention: " + intervener.getClass ().getSimpleName ());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given step is null or does not belong to this
+	 * project. what names the checked parameter in the message.
+	 */
+	private void checkOwnStep (Step step, String what) {
+		if (step == null)
+			throw new IllegalArgumentException ("Project " + name + ": " + what + " is null");
+		if (step.getProject () != this)
+			throw new IllegalArgumentException ("Project " + name + ": " + what + " " + step
+					+ " belongs to project " + step.getProject ());
 	}
 
 	public String toString () {
